The login tests leave several outcomes of the login screen unchecked. A refused password is only checked for its dialog, not for leaving the screen open and the saved profile untouched. A returning Google user's superstar flag is never checked in a way that could tell a copied value from the default. A new Google user is not checked for arriving at sign-up with a usable id token. A Google button that starts nothing fails with an unclear error. The tests should state each of these outcomes so that regressions in any of them show up.

The class drives `LoginActivity` through three journeys. The first is email sign-in, with a detour through the sign-up link and one refused password on the way. The second is a returning Google user. The third is a brand-new Google user who has to be sent to `RegisterActivity`. Each journey checks the obvious outcome, which is the next started activity and the current Firebase user. The state the activity leaves behind gets much less attention, and that state is what the rest of the app probably reads at startup: the local profile cache behind `LocalDatabase`, and whether the login screen finishes.

The refused-password step is the first thin spot. After typing "secret2" and tapping `signIn_btn`, the test checks the error dialog text, that nobody is signed in, and that nothing was started. It never checks that the activity stays open. It also never checks that the cached name and superstar flag are untouched. A login screen that wrote the local profile before the credential check came back, or that finished itself on any result, would pass this step. The later success step would then overwrite the cache and hide the problem.

The fix there is cheap and needs no guess about what `LocalDatabase` holds when it is empty. I read `getName(app)` and `getSuperstar(app)` just before the wrong attempt. After the refusal I assert that both still hold those values and that `login.isFinishing()` is false. Comparing with a snapshot means the assertion holds whether the empty cache gives null, an empty string or some placeholder. `assertEquals` on two objects copes with null.

The Google return path is the second spot. `returningGoogleUserLandsOnHome` writes Gina's profile with superstar false and checks only the name. Unlike the email test, it never checks that the activity finishes. I add `assertTrue(login.isFinishing())` and `assertFalse(new LocalDatabase().getSuperstar(app))` there. On its own that superstar assertion proves little, because false is very likely also the default. A Google path that never touches the flag would pass it.

To pin the flag down, a test needs the cache to hold true before a Google sign-in that should make it false. So I add a test where an email user, Amna, is created as a superstar and a Google user, Gina, is created as not. Amna signs in by email first, and the cache is checked to say "Amna" and true. Then Firebase is signed out and Gina signs in through `googleResult`. The test expects `HomeActivity`, Gina's uid as current user, "Gina" as the cached name and false as the flag. A cache write that only ever sets the flag when it is true, or a Google path that skips the profile copy, now fails. Today such a bug leaves "Amna" and true behind and passes every existing test.

I considered flipping Gina to a superstar in the existing test instead, since that would make its flag check meaningful on its own. That would only cover true-after-default. The more likely slip is a stale true surviving a later sign-in, and that needs two users in one test. So the existing test keeps its data and gains the cheap assertions, and the new test carries the real check.

The new test builds both users the same way the existing tests do. It uses `createUserWithEmailAndPassword` followed by `Host.idle()`, reads the uid, signs out, and calls `profile`. On the Google side it uses `signInWithCredential` with `GoogleAuthProvider.getCredential(account.getIdToken(), null)`. Signing out before each `profile` write matches how the current tests prepare data, so I rely on the same behaviour rather than introduce a new pattern. Between the two logins it calls `FirebaseAuth.getInstance().signOut()`. Otherwise the second `LoginActivity` might start with Amna still signed in and never reach the Google flow.

The new-Google-user test is the third spot. It checks that `RegisterActivity` receives `fromGoogle` and an account with the right email. It also checks that the user is signed out and the login screen stays. Sign-up for a Google user probably has to sign in to Firebase later with the same Google credential, and that needs the id token, not just the email. I add an assertion that the parcelled account's `getIdToken()` equals the original. I also snapshot the cached name before `googleResult` and assert it is unchanged afterwards. A user who has no profile yet must not leave a half-filled cache behind when the activity signs them out again.

The fourth spot is `googleResult` itself. It takes `getNextStartedActivity()` after tapping `google_btn` and hands the result straight to `receiveResult`. If the button ever stops launching the sign-in screen, `request` is null and the failure comes out of Robolectric's result plumbing rather than this test. An `assertNotNull(request)` right after the lookup makes the cause plain. It is the only new import, next to the other static asserts. The doc comment above the helper still describes it correctly, so it stays as is.

Two concrete runs show the difference. First, take a login screen that writes the name from whatever profile it last fetched as soon as the sign-in button is pressed. In the first test that write is "Amna" during the wrong attempt. Today the test cannot notice, because the later correct attempt expects "Amna" anyway. With the snapshot, a fresh cache read before the wrong attempt no longer equals "Amna" after it, and the test fails at the refusal step. Second, take a cache write that sets the superstar flag only when the profile says true. Today `returningGoogleUserLandsOnHome` passes, since it never checks the flag. Under the new test the flag is true after Amna, stays true after Gina, and `assertFalse(new LocalDatabase().getSuperstar(app))` fails.

Some edges need care. `getSuperstar` is already used directly in `assertTrue`, so it returns a boolean. Comparing it with the snapshot through `assertEquals` boxes both sides and compares them exactly. Every email and Google account includes `System.nanoTime()`, so the new test's users cannot collide with the other tests' users on a shared auth server. The local cache may carry over between test methods, and the snapshot comparisons avoid depending on whether it does. The new test also asserts "Amna" before moving to Gina, so it never relies on an empty starting cache.

Nothing here changes the helpers' signatures or results. `google(String)` stays as it is, so other tests that build accounts through `LoginTest.google` get exactly what they get today. `googleResult` returns the same activity and only fails earlier and more clearly when no request was started. No existing assertion is dropped or loosened. Each test only gains checks, and one new test covers the flag that the current tests leave unchecked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,16 @@
         Host.click(login, R.id.createAccount_txt);
         assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
+        String cachedName = new LocalDatabase().getName(app);
+        boolean cachedSuperstar = new LocalDatabase().getSuperstar(app);
         type(login, email, "secret2");
         Host.click(login, R.id.signIn_btn);
         assertTrue(Host.dialogs().contains("The password is invalid or the user does not have a password."));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(cachedName, new LocalDatabase().getName(app));
+        assertEquals(cachedSuperstar, new LocalDatabase().getSuperstar(app));
 
         type(login, email, "secret1");
         Host.click(login, R.id.signIn_btn);
@@ -84,18 +90,55 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertEquals("Gina", new LocalDatabase().getName(app));
+        assertFalse(new LocalDatabase().getSuperstar(app));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void laterGoogleSignInReplacesAnEarlierUsersCachedProfile() throws Exception {
+        String email = "earlier" + System.nanoTime() + "@mail.test";
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        Host.idle();
+        String earlier = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseAuth.getInstance().signOut();
+        profile(earlier, email, "Amna", true);
+
+        GoogleSignInAccount account = google("Gina");
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null));
+        Host.idle();
+        String later = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseAuth.getInstance().signOut();
+        profile(later, account.getEmail(), "Gina", false);
+
+        LoginActivity emailLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(emailLogin, email, "secret1");
+        Host.click(emailLogin, R.id.signIn_btn);
+        assertEquals(earlier, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("Amna", new LocalDatabase().getName(app));
+        assertTrue(new LocalDatabase().getSuperstar(app));
+        FirebaseAuth.getInstance().signOut();
+
+        LoginActivity googleLogin = googleResult(account);
+        assertEquals(HomeActivity.class.getName(), shadowOf(googleLogin).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(later, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("Gina", new LocalDatabase().getName(app));
+        assertFalse(new LocalDatabase().getSuperstar(app));
     }
 
     @Test
     public void newGoogleUserIsSignedOutAndSentToSignUpWithTheAccount() throws Exception {
         GoogleSignInAccount account = google("Nida");
+        String cachedName = new LocalDatabase().getName(app);
         LoginActivity login = googleResult(account);
         Intent register = shadowOf(login).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         assertTrue(register.getBooleanExtra("fromGoogle", false));
-        assertEquals(account.getEmail(), register.<GoogleSignInAccount>getParcelableExtra("account").getEmail());
+        GoogleSignInAccount passed = register.getParcelableExtra("account");
+        assertEquals(account.getEmail(), passed.getEmail());
+        assertEquals(account.getIdToken(), passed.getIdToken());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(login.isFinishing());
+        assertEquals(cachedName, new LocalDatabase().getName(app));
     }
 
     /**
@@ -106,6 +149,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Host.click(login, R.id.google_btn);
         Intent request = shadowOf(login).getNextStartedActivity();
+        assertNotNull(request);
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
         Host.idle();
         return login;
